When the binder handed to the pool proxy does not actually handle the query call, the remote side rejects the transaction and leaves the reply empty. The proxy still reads that reply as a successful answer and returns null, which looks exactly like "no binder registered for this code". The proxy should report this as a remote failure so callers can tell a wrong or incompatible service from a missing binder.

On the calling side, `Proxy.queryBinder` writes the interface token and the code, then calls `mRemote.transact(TRANSACTION_queryBinder, data, reply, 0)`. It ignores the boolean that `transact` returns, then calls `reply.readException()` and `reply.readStrongBinder()`. That boolean is false when the remote `onTransact` did not recognise the code. One case is an object that is a plain `Binder` and falls through to the base handling. Another is a serving side built without this call. In those cases nothing was written into `reply`. Reading the exception header from an empty parcel yields 0, which means "no exception", and reading a strong binder yields null. So the proxy turns a transaction that never reached `queryBinder` into an ordinary null result.

This matters because null is a legitimate answer from `BinderPoolImpl` when the main process has no binder for a given code. Today a service connection that handed over the wrong kind of object looks the same as an unknown code. That pushes the real cause somewhere far from the binder layer. The honest signal is the one the method already declares: `RemoteException`. I will check the return value of `transact` and throw a `RemoteException` when it is false, naming the descriptor so the message says which interface was expected. The throw sits inside the existing `try`, so the `finally` still recycles both parcels.

I considered falling back to a default implementation, the way some generated proxies do. This interface has no such hook, and inventing one would add behaviour nobody relies on. I also considered returning null but logging. That keeps the ambiguity for callers, and the file does no logging. Throwing fits the declared contract. Callers already have to handle `RemoteException`, because a dead process produces one. The pool wrapper exposes `queryBinder(int)` without a throws clause, so it probably catches the exception already and may still hand back null. That still has to be checked, but it compiles unchanged either way. The interface method has no documentation of what null and the exception mean, so I will add a short doc comment on `queryBinder` that states both. That is the contract the proxy now enforces.

Two examples. First, the remote object is a bare `Binder` with no attached interface, so `asInterface` returns a `Proxy`. Calling `queryBinder(3)` today makes `transact` return false, `readException` sees 0 and passes, `readStrongBinder` gives null, and the method returns null. With the new check it throws a `RemoteException` mentioning the descriptor. Second, the remote is a real `Stub` and the code is one the implementation does not know. `onTransact` returns true, and the reply holds the no-exception marker and a null binder. The result is null in both versions.

Several cases stay as they are. In-process calls never reach the proxy, because `asInterface` returns the local stub. A mismatched token still surfaces through `readException` as the remote's exception. A dead process still throws from `transact` itself. A test should bind the proxy to a bare `Binder` and expect `RemoteException`. It should also check that a real stub returning null still yields null without throwing.

@@ -18,6 +18,13 @@
  */
 public interface IBinderPool extends IInterface {
 
+    /**
+     * Returns the binder registered under binderCode, or null when the serving side has none.
+     *
+     * @throws RemoteException if the remote process has died, the serving side threw, or the
+     *         remote object does not handle this call at all (for example a plain Binder that
+     *         leaves the transaction code unrecognised)
+     */
     IBinder queryBinder(int binderCode) throws RemoteException;
 
     abstract class Stub extends Binder implements IBinderPool {
@@ -94,7 +101,12 @@
                     data.writeInt(binderCode);
                     // Flags 0 make the call synchronous, so the caller waits until the serving
                     // process has written the reply.
-                    mRemote.transact(TRANSACTION_queryBinder, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_queryBinder, data, reply, 0);
+                    if (!handled) {
+                        // The remote object did not recognise the transaction code, so the reply
+                        // is empty; reading it would look like a successful call returning null.
+                        throw new RemoteException("Remote binder does not handle queryBinder: " + DESCRIPTOR);
+                    }
                     // An exception the remote side wrote into the reply is thrown again here.
                     reply.readException();
                     return reply.readStrongBinder();
